Changing isNewComer on the hall header adapter after creation does not work properly. Rows already bound keep their old look until something else rebinds them. Switching from true to false never undoes the new comer background and float image, because a rebound or reused row still carries them. Setting the property should be enough: bound rows should take the new look straight away, and turning it off should bring back what the item layout had. This should not rebind the rest of each card. Adapters created with false and never switched must behave as they do now.

isNewComer is a public var on the constructor, so the class invites callers to change it on a live adapter. The assignment only stores the value, though. Nothing tells the list that its rows are stale, and the class comment admits that bound rows keep their look until convert runs for them again.

The second problem is worse, because running convert again does not always help. The new comer block is a plain if (isNewComer) with no other branch. When the flag is true it sets a background on itemRoot and an image on ivItemFloat, and when it is false it touches neither view. A holder that once showed the new comer look therefore keeps it after the flag goes back to false, even through a full rebind or when it is reused for another room.

Take a room with sex equal to 2 while isNewComer is true: its row gets the woman background and the woman float image. Now isNewComer becomes false. Today nothing happens on screen, and if the row is rebound later, the block is skipped and both woman images remain. With the new setter the row is notified at once, the flag is read as false, and the layout's own background and float image return. In the other direction, a row with sex equal to 1 that was bound under false picks up the man images as soon as the flag becomes true.

To put the layout's look back, I have to know what it was. The layout is chosen by the caller through layoutResId, so I cannot hardcode a default background or assume that ivItemFloat starts empty. I read both drawables from the views just before the new comer images first replace them and keep them in defaultLooks, keyed by itemView. getOrPut matters here: a row rebound while the flag stays true must not record the new comer images as its default. Switching off removes the entry, so an entry exists only while a row wears the new comer look. The map is a WeakHashMap and DefaultLook keeps no view references, so discarded rows can still be collected.

I also keep the padding of itemRoot. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and setting a background without padding afterwards does not bring the old values back. I do not know whether these mipmaps define padding, but recording four integers is cheap and makes the restore correct either way. restore sets the background first and the padding second, because the reverse order could let the background overwrite the padding again.

An alternative is to give new comer rows their own item view type, so that the two looks never share a holder. That avoids saved state, but every switch would inflate new rows and run the whole of convert for each one, which probably means loading the pictures again. Calling notifyDataSetChanged from the setter has the same cost and would not fix the missing restore. I prefer a payload: the setter notifies the data range with PAYLOAD_NEW_COMER, and the payload overload of convert runs only bindNewComerLook. When RecyclerView drops the payload for a row that is not attached, the normal convert runs, and it calls the same function, so both paths agree.

The notified range starts at headerLayoutCount, because adapter positions include a header view if one has been added, while data does not. Assigning the value that is already set returns early and notifies nobody. Before the adapter is attached to a list, the notification has no observers and is harmless. The setter does now follow the usual RecyclerView rules, so it belongs on the main thread and must not be called while the list computes a layout, where RecyclerView throws. The class comment says so, and any code that assigns the property from inside a bind still has to be checked.

Existing callers need no change. SearchActivity and UserAllFragment pass a layout and false to the constructor, and the parameter keeps its name, position and default. The property keeps its name and type, so the getter and setter seen from Java stay the same too. For an adapter that is never switched on, bindNewComerLook finds no entry in defaultLooks and leaves itemRoot and ivItemFloat alone, as today.

A test should bind a row under true with sex equal to 2, set the flag to false, and check that the background, padding and float drawable equal those of a freshly inflated row. It should also rebind under true before switching off, to prove that the saved default is not overwritten. Two more checks are worthwhile: with a header view added, the notified range starts at 1, and assigning an unchanged value sends no notification.

@@ -5,6 +5,7 @@
  */
 package com.cytano.planet.hall.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,16 +14,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cytano.planet.hall.R
 import com.cytano.planet.hall.data.bean.HallHomeRoomEntity
+import java.util.WeakHashMap
+
+private const val PAYLOAD_NEW_COMER = "new_comer"
 
 /**
- * isNewComer is a var, so it can change after creation; rows already bound keep their look until
- * convert runs for them again.
+ * isNewComer is a var, so it can change after creation; rows already bound then switch their look
+ * without a full convert. Set it on the main thread and not while the list computes a layout.
  */
 class HallFragmentHeaderRVAdapter(
     layoutResId: Int,
-    var isNewComer: Boolean = false
+    isNewComer: Boolean = false
 ) :
     BaseQuickAdapter<HallHomeRoomEntity, BaseViewHolder>(layoutResId) {
+
+    var isNewComer: Boolean = isNewComer
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NEW_COMER)
+        }
+
+    // Keyed by item view. A row has an entry only while it shows the new comer images.
+    private val defaultLooks = WeakHashMap<View, DefaultLook>()
 
     override fun convert(holder: BaseViewHolder, item: HallHomeRoomEntity) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
@@ -60,9 +74,27 @@
         } else {
             includeTag.visibility = View.GONE
         }
-        // sex == 2 selects the woman background and float image, and any other value selects the
-        // man ones. With isNewComer false neither view is touched here.
+        bindNewComerLook(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: HallHomeRoomEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_NEW_COMER in payloads) {
+            bindNewComerLook(holder, item)
+        }
+    }
+
+    /**
+     * sex == 2 selects the woman background and float image, and any other value selects the man
+     * ones. With isNewComer false the layout's own look is put back on a row that had them, and
+     * any other row is not touched.
+     */
+    private fun bindNewComerLook(holder: BaseViewHolder, item: HallHomeRoomEntity) {
         if (isNewComer) {
+            defaultLooks.getOrPut(holder.itemView) {
+                DefaultLook(holder.getView<View>(R.id.itemRoot), holder.getView<ImageView>(R.id.ivItemFloat))
+            }
             holder.setBackgroundResource(
                 R.id.itemRoot,
                 if (item.sex == 2) {
@@ -79,6 +111,26 @@
                     R.mipmap.ic_hall_fragment_header_new_comer_item_man_float
                 }
             )
+        } else {
+            defaultLooks.remove(holder.itemView)
+                ?.restore(holder.getView<View>(R.id.itemRoot), holder.getView<ImageView>(R.id.ivItemFloat))
+        }
+    }
+
+    /**
+     * What the two views had before the new comer images replaced it. The padding is kept as well,
+     * because a background drawable can overwrite it.
+     */
+    private class DefaultLook(root: View, itemFloat: ImageView) {
+        private val background = root.background
+        private val padding =
+            Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        private val floatImage = itemFloat.drawable
+
+        fun restore(root: View, itemFloat: ImageView) {
+            root.background = background
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            itemFloat.setImageDrawable(floatImage)
         }
     }
 }
